Every time a city's POIs are loaded, the fetched list is also written to local storage, replacing whatever was saved before. That is a problem when a screen only wants to show a city's POIs for a moment, for example a preview of a searched city: the stored POIs get overwritten anyway. Callers need a way to load and receive a city's POIs without saving them. The existing call should keep saving, as it does today.

Today `execute(cityId, listener)` stores the city id and listener in fields and submits the object to the thread executor. `run` then fetches the POI resources with `carouselApiDatasource.getCityPois(cityId, userId)`, always passes them to `poisRealmDatasource.savePois`, maps them with `poiMapper` and posts the mapped list to `listener.onSuccess` on the main thread. No caller can skip the save step. A caller that only wants to look at a city's POIs therefore has a side effect it does not want: the local store ends up holding that city's resources.

I want the saving to be a caller's choice, with the present behaviour as the default. The object already hands its inputs from `execute` to `run` through fields, so the simplest fit is one more field, `storeResult`, set next to `cityId` and `listener`, and a check around the `savePois` call in `run`. The existing `execute(String, CollectionDataListener)` from `GetCityPois` keeps its signature and delegates to a new three-argument public `execute` with `true`. I leave the interface alone because it probably has other implementations or mocks that would break. A separate interactor class for previews would duplicate the whole fetch-and-map path just to drop one line, so the flag is the smaller change. I also considered passing the flag to `run` some other way, but `run` comes from `Runnable` and takes no arguments, so a field is the only route that matches the existing design.

Edge cases. Nothing changes on the error path: an `ApiException` is thrown by `getCityPois` before the save is reached, so nothing was saved before and nothing is saved now, and `onError(1)` is still posted. The flag shares the caveat already written above the fields: `run` reads whatever the latest `execute` stored. I widen that comment from "these two fields" to "these fields" so it covers the flag too. The comment about mapping after saving stays accurate. When saving is on, the raw resources are still what gets stored. When it is off, nothing is stored, and the mapped list still reaches the listener. The existing comment at the save call gets a clause explaining the preview case.

Examples. `execute("100", recorder)`, as the existing test calls it, still fetches city 100, saves the resources, and posts the mapped list to `recorder.onSuccess`, because it now goes through `execute("100", recorder, true)`. `execute("100", recorder, false)` fetches the same resources and posts the same mapped list, but `savePois` is never called. Before this change, no call could avoid that save.

A test should check that the two-argument call still invokes `savePois` exactly once with the fetched list. It should also check that the `false` variant never calls `savePois` but still calls `onSuccess` with the mapped POIs. A third case should confirm that with the `false` variant an `ApiException` still ends in `onError(1)`.

@@ -19,11 +19,12 @@
 
 public final class GetCityPoisImpl implements Interactor, GetCityPois {
     /**
-     * These two fields are written by execute and read by run, so run uses whatever the latest
+     * These fields are written by execute and read by run, so run uses whatever the latest
      * execute call stored.
      */
     private String cityId;
     private CollectionDataListener<PoiCarousel> listener;
+    private boolean storeResult;
     private final ThreadExecutor threadExecutor;
     private final MainThread thread;
     private final CarouselApiDatasource carouselApiDatasource;
@@ -33,8 +34,18 @@
     
     @Override
     public void execute(String cityId, CollectionDataListener<PoiCarousel> listener) {
+        execute(cityId, listener, true);
+    }
+    
+    /**
+     * Same as execute(String, CollectionDataListener), but when storeResult is false the fetched
+     * POIs are only mapped and delivered to the listener, and the locally stored POIs are left
+     * untouched.
+     */
+    public void execute(String cityId, CollectionDataListener<PoiCarousel> listener, boolean storeResult) {
         this.cityId = cityId;
         this.listener = listener;
+        this.storeResult = storeResult;
         threadExecutor.execute(this);
     }
     
@@ -44,8 +55,11 @@
             // When logged out, the API call gets an empty user id rather than being skipped.
             String userId = userAccountsRepository.isLoggedIn() ? userAccountsRepository.getUserId() : "";
             ArrayList<PoiCarouselResource> poisForSearchedCity = carouselApiDatasource.getCityPois(cityId, userId);
-            // Stored locally before being mapped for the listener
-            poisRealmDatasource.savePois(poisForSearchedCity);
+            // Stored locally before being mapped for the listener, unless the caller asked for
+            // the POIs without replacing the stored ones.
+            if (storeResult) {
+                poisRealmDatasource.savePois(poisForSearchedCity);
+            }
             // Mapping happens after saving, so the saved data is the raw API resources, not the
             // mapped list.
             ArrayList pois = poiMapper.map(poisForSearchedCity);
